When the wrapper is asked for an API name it does not know, execute returns null, the same answer an asynchronous API gives. The caller then waits for a callback that never comes. Unknown names should immediately produce an error result that includes the requested name.

At present execute matches api exactly and case-sensitively, and a name with no branch falls out of the when and reaches return null. The asynchronous branches end at the same return, because each of them finishes with a listener call. So null has two meanings: the answer will arrive later through callback, or nobody handled the call. In the second case nothing ever touches callback, and the caller cannot tell a misspelled name from a slow reply.

I add an else branch that returns an error directly. The KDoc already names a paramsInvalid error as an immediate answer, so callers should be prepared for a non-null ErrorResult from execute. I do not send the error through callback.errorCallback as well, because a caller that handles both paths would then see the same failure twice. A separate lookup of supported names would be another option, but it would repeat every branch label and could drift away from the when. paramsInvalid is not a perfect category for an unknown API. The ability library may offer a closer one, which still has to be checked, but the message makes the cause clear.

With "getsdkversion", which differs only in case from getSdkVersion, execute returns null today and will return paramsInvalid with the message "unsupported api: getsdkversion". An empty string behaves the same way, with nothing after the colon. With "isMemberSDK" the matching branch is still chosen, so execute still returns null and the result arrives through the listener. Matching itself stays strict, since accepting other spellings would be a different decision.

One risk is a caller that probes several wrappers and reads null as a sign to try the next one; that should be checked in the framework. The comments that describe the null return have to change too, since null now means a recognized asynchronous API. A test should pin down that an unknown name yields an ErrorResult and leaves callback untouched, and that "isMemberSDK" still returns null.

@@ -31,8 +31,8 @@
     /**
      * A non-null result comes back only when the answer is known right away: a paramsInvalid
      * error, or the outcome of closeWebView, sdkLogin, aluOpenWebViewByUrl, openWebView or
-     * aluCloseWebView. Asynchronous APIs and unknown names both return null, so null alone does
-     * not show that the API was recognized. Asynchronous results arrive later through callback.
+     * aluCloseWebView. An unknown name also gets a paramsInvalid error, so null means that an
+     * asynchronous API was recognized and called. Its result arrives later through callback.
      */
     override fun execute(api: String, context: IAbilityContext, params: Map<String, Any?>, callback: AbilityCallback): ExecuteResult? {
         // The hook is read once into a local, so the support check and the dispatch use the same
@@ -44,8 +44,8 @@
             // runs.
             return change?.`ipc$dispatch`("146108", arrayOf(this, api, context, params, callback)) as ExecuteResult?
         }
-      // Matching is exact and case-sensitive on the api string; a name with no branch falls
-      // through to the null return at the end.
+      // Matching is exact and case-sensitive on the api string; a name with no branch of its own
+      // is rejected by the else branch at the end.
       when (api) {
         
           "isMemberSDK" -> {
@@ -408,9 +408,15 @@
             })
           }
         
+          else -> {
+            // No listener exists for an unknown name, so callback would never be used. The error
+            // is returned directly, as it is for parameters that cannot be parsed.
+            return ErrorResult.StandardError.paramsInvalid("unsupported api: $api")
+          }
+        
       }
-      // Every asynchronous branch ends here, because its block ends with the listener call rather
-      // than a return, and so does any unrecognized api.
+      // Only asynchronous branches end here, because their blocks end with the listener call
+      // rather than a return.
       return null
 
     }
